The class comment says this facade covers the steps of changing an index: create a new index, reindex into it, and move the alias. In practice each step is a separate call, and every caller has to hand-build the reindex and alias bodies as JSON. Callers also have to check each response themselves before going on. A mistake can point an alias at a half-filled index. We want a single entry point that runs the whole rebuild in order and stops at the first failed step. It should leave the source index untouched and report what each step returned.

Today the facade is a thin set of one-call wrappers. `setNewIndex` issues a PUT on the index path, `reIndex` POSTs whatever body it is given to the reindex path, and `setAliases` POSTs an actions body to the aliases path. The Javadoc on `reIndex` and `setAliases` shows the JSON shapes the caller must supply, and `{'source':{'index':...},'dest':{'index':...}}` and the remove/add actions list are written out by hand each time. Nothing in the class ties these calls together, although the class comment presents them as the steps of one procedure.

That gap matters because the order and the checks are where rebuilds go wrong. If `setNewIndex` fails, for instance because the destination name already exists, the inline comment says Elasticsearch answers with an error rather than overwriting. A caller who ignores that result still reindexes into the old destination and then moves the alias onto it. The same risk applies if the reindex reports failures. The alias switch is the step that makes the new index live, so it must only happen once the copy has succeeded.

I want one public method, `rebuildIndex(alias, sourceIndex, destIndex, param)`, that runs the existing methods in sequence. It calls `setNewIndex` with the given settings, then `reIndex` with a body built from the two names, then `setAliases` with a body that removes the alias from the source and adds it to the destination. It gathers each response into a result object under "create", "reindex" and "aliases", together with a "success" flag that starts false and turns true only when the alias step is acknowledged. Building on the existing wrappers means anyone who still calls them directly sees no change.

The two bodies come from private helpers, `buildReindexParam` and `buildSwitchAliasParam`. They produce exactly the shapes the existing Javadoc documents. The alias body needs an array, so `JSONArray` from fastjson is imported next to `JSONObject`; it belongs to the same library the file already uses. I keep the helpers private so the public surface grows by only the one method callers will name.

For the success checks I rely on the usual Elasticsearch response bodies, which `esFacade` probably returns parsed as they are. Index creation and alias changes carry `"acknowledged": true`, and a reindex carries a `"failures"` array that is empty on success. `isAcknowledged` treats a null response or a missing flag as failure. The reindex check also fails when `failures` is absent, because an error body from the server would not carry it. This is strict on purpose: a body I cannot recognise must not lead to switching the alias. The reindex call blocks until the copy finishes, as its comment says, so checking the returned failures right away is meaningful.

I deliberately do not delete the source index at the end, even though `deleteIndex` sits right there. Keeping the old index makes a rollback a single alias change, and deleting data is a separate decision the caller should make once the new index looks right. For the same reason, a failure after creation leaves the new destination index in place instead of removing it, and the result shows which step stopped the run.

Here is an example. `rebuildIndex("doc", "doc_v1", "doc_v2", settings)` sends the settings as a PUT to create doc_v2. It then POSTs `{"source":{"index":"doc_v1"},"dest":{"index":"doc_v2"}}` for the reindex. Last it POSTs `{"actions":[{"remove":{"index":"doc_v1","alias":"doc"}},{"add":{"index":"doc_v2","alias":"doc"}}]}`, and because remove and add are applied together, readers of "doc" see no gap. If every step succeeds, the result holds all three responses and `"success": true`. If doc_v2 already exists, the create response has no acknowledged flag. The result is then `{"success": false, "create": {...error...}}` and neither the reindex nor the alias call is made. Under the present code the caller would have had to spot that by hand.

There are edge cases. If the alias is not currently on the source index, the remove action makes the whole aliases request fail, so "success" stays false while doc_v2 is filled and the alias is unchanged. That is a safe outcome and the caller can inspect "aliases". Passing the same name for source and destination fails at the create step, because the index already exists. I add no special handling for wildcards or comma lists in the names; they pass through as the existing methods already pass them.

A test should fake `esFacade` and check the exact request bodies for the reindex and alias calls. It should show that a create response without `acknowledged` stops the run after one call. It should show that a reindex response with a non-empty `failures` array never reaches the aliases path. And it should confirm that no delete is ever issued.

@@ -1,5 +1,6 @@
 package com.drarenor.fileparsing.reasoning.search.facade;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.fileparsing.reasoning.search.define.RequestPath;
 
@@ -10,6 +11,7 @@
 /**
  * 索引相关的操作
  * 包含修改需要的步骤，创建索引修改索引别名重建索引
+ * rebuildIndex 按顺序执行上述步骤，任一步失败即停止
  *
  */
 @Component
@@ -59,6 +61,17 @@
     // Blocks until the copy finishes; the body must already hold source and dest indices.
     return esFacade.doPost(RequestPath.REINDEX.create(), param.toJSONString());
   }
+
+  private JSONObject buildReindexParam(String sourceIndex, String destIndex) {
+    JSONObject source = new JSONObject();
+    source.put("index", sourceIndex);
+    JSONObject dest = new JSONObject();
+    dest.put("index", destIndex);
+    JSONObject param = new JSONObject();
+    param.put("source", source);
+    param.put("dest", dest);
+    return param;
+  }
   
   /**
    * index aliases
@@ -70,6 +83,25 @@
     // with no gap.
     return esFacade.doPost(RequestPath.ALIASES.create(), param.toJSONString());
   }
+
+  private JSONObject buildSwitchAliasParam(String alias, String sourceIndex, String destIndex) {
+    JSONObject remove = new JSONObject();
+    remove.put("index", sourceIndex);
+    remove.put("alias", alias);
+    JSONObject add = new JSONObject();
+    add.put("index", destIndex);
+    add.put("alias", alias);
+    JSONObject removeAction = new JSONObject();
+    removeAction.put("remove", remove);
+    JSONObject addAction = new JSONObject();
+    addAction.put("add", add);
+    JSONArray actions = new JSONArray();
+    actions.add(removeAction);
+    actions.add(addAction);
+    JSONObject param = new JSONObject();
+    param.put("actions", actions);
+    return param;
+  }
   
   /**
    * 删除索引
@@ -80,4 +112,37 @@
     // Deletes the whole index and its documents, not a single document.
     return esFacade.doDelete(RequestPath.INFO.create(index));
   }
+
+  /**
+   * 重建索引：创建新索引，reindex源索引数据到新索引，再把别名从源索引切换到新索引
+   * 任一步骤失败即停止，不执行后续步骤；源索引不会被删除，便于回滚
+   * @param alias 别名
+   * @param sourceIndex 源索引名称
+   * @param destIndex 新索引名称
+   * @param param 新索引配置信息
+   * @return JSONObject 包含各步骤返回结果(create/reindex/aliases)及success标记
+   */
+  public JSONObject rebuildIndex(String alias, String sourceIndex, String destIndex, JSONObject param) {
+    JSONObject result = new JSONObject();
+    result.put("success", false);
+    JSONObject created = setNewIndex(destIndex, param);
+    result.put("create", created);
+    if (!isAcknowledged(created)) {
+      return result;
+    }
+    JSONObject reindexed = reIndex(buildReindexParam(sourceIndex, destIndex));
+    result.put("reindex", reindexed);
+    if (reindexed == null || !reindexed.containsKey("failures")
+        || !reindexed.getJSONArray("failures").isEmpty()) {
+      return result;
+    }
+    JSONObject switched = setAliases(buildSwitchAliasParam(alias, sourceIndex, destIndex));
+    result.put("aliases", switched);
+    result.put("success", isAcknowledged(switched));
+    return result;
+  }
+
+  private boolean isAcknowledged(JSONObject response) {
+    return response != null && response.getBooleanValue("acknowledged");
+  }
 }
